The point of sale takes whatever the first network read delivers as the whole 079 reply. When the authorizer's answer arrives in several pieces, the missing part is silently filled with zero characters, and the result code, action or remaining data may be wrong. Very long replies are cut the same way.

A reply should be used only once all of its declared length has arrived. If the rest does not come within a few seconds, or the reply is too short to hold its header, the operator should see the existing PDV801 message and the operation should stop.

The receive step for message 079 makes a single `fluxoEntrada.read(bufferEntrada)` call and ignores how many bytes it returns. A read on a TCP stream only promises some bytes, not a whole message. The method then works out the declared length from the first two bytes and copies that many bytes out of the buffer, whether or not they were ever received.

Take a reply whose first two bytes are 0x2C and 0x01, which declares 44 + 256 = 300 bytes. If the first read returns 102 bytes, the present code has the prefix and 100 bytes of message. It still builds a 300-byte array, so the last 200 positions are zero. The header comes out right, but `mensagemRecuperada` holds 20 real characters followed by 200 NUL characters, and nothing signals a problem.

If that first read returns only 42 bytes, it is worse. The message has 40 real characters, so positions 54 and 55 of the header, where `resultadoRequisicao` is taken from, are both NUL. The validation calls then judge a header that the authorizer never sent, even though the real one may be arriving a moment later.

There is also a size problem. The two-byte prefix can declare up to 65535 bytes, while the buffer holds 32768 including the prefix. For a declared length of 40000 the copy loop runs off the buffer at index 32766, prints the exception and continues, leaving the last 7234 bytes as zeros. A buffer of 65535 plus 2 bytes covers every length the prefix can express, so that case goes away without a special branch.

The core of the solution is a loop that keeps reading into the same buffer until the prefix and the declared body are both there. It first expects two bytes; once it has them, it expects two plus the declared length. With the 300-byte example, a first read of 102 and a second of 200 end the loop at 302, and the copy takes exactly 300 real bytes. If the prefix itself is split, the loop simply goes round once more before computing the length.

I consider `DataInputStream.readFully`, which is shorter, but it has two drawbacks here. It blocks with no limit of its own if the authorizer declares more than it sends and keeps the connection open, whereas today such a reply at least lets the till move on. It would also leave any bytes beyond the declared length in the stream, while the present read takes them along when they come together. Reading into the large buffer keeps that habit.

So the first read blocks exactly as it does now, and only the wait for a continuation is bounded. Before each further read I poll `available()` every 50 ms and give up after 5000 ms without new bytes. The limit applies to each gap, not to the whole reply, so a slow but steady answer is not punished. The cost is that a peer which closes halfway probably looks like silence to `available()`, so the operator may wait those five seconds before the message appears. It still has to be checked that the connector's input stream reports `available()` faithfully.

When the loop ends early, I do not want zero padding any more. The message array is sized to what really arrived, so the trace and the debug output show the true fragment. The trace call stays ahead of the completeness check on purpose: a broken reply is the one somebody will most want to look at afterwards.

The check has two halves. The reply is unusable if fewer bytes arrived than the prefix plus the declared length, and also if the decoded text is shorter than the 80-character header. The second matters even when nothing was lost: a reply that declares and delivers 50 bytes makes `mensagem.substring(0,80)` throw today. That exception is a `StringIndexOutOfBoundsException`, which the `catch(ArrayIndexOutOfBoundsException e)` around it does not match.

This shows that the PDV801 branch in `processa`, described as the one for a reply shorter than declared, is not reached by that case. The 50-byte reply lands in the general `catch (Exception e)` and shows PDV1050 instead. Widening the inner catch to index errors of every kind would bring short headers there, but it would also relabel index errors from the validation calls, and it would do nothing for a reply that is padded or cut after the header.

I therefore signal an incomplete reply with `EOFException` from the standard library and give it its own catch in `processa`. It avoids depending on an exception's message text for a new case. The old branch keeps its condition, its PDV801 screen and its return, and only its comment needs correcting. Since both places now show the same screen and close the connection the same way, that sequence moves into one small private method with the same steps in the same order.

Stopping needs some care. The `finally` block of `processa` has the last word on the return value and goes by `acaoPDV`, so a bare `return 2` in the new catch would not be enough when no action has been stored. The catch therefore sets `acaoPDV` to "2", the stop action, before showing the message. This also covers a stale action left in the field by an earlier reply. I leave the general catch and the other branches as they are, since their outcome is a separate question.

An ordinary reply that arrives whole in one read goes through the loop once, with no polling, and yields the same text, action, result code and remainder as before. The outgoing message is untouched, and so is the reading of the length prefix, second byte high. A connection reset during a read still surfaces as an `IOException` and goes to the general catch, as does an interruption of the wait.

A test should feed `recebeRetornoConsultaALTSA`, through `processa` with a stub connector, a stream that hands out its bytes in chosen pieces. The useful cases are a whole reply in one piece, the same reply split inside the prefix, inside the header and inside the body, all giving the same `mensagemRecuperada`. Then come a stream that ends after 102 of 302 bytes, a complete 50-byte reply and a stream that ends at once, each showing PDV801 and returning 2. A declared length of 40000 should come back with its last character intact.

@@ -38,6 +38,7 @@
 import com.fensaro.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,6 +75,27 @@
      * Version handed to the header builder for message 079.
      */
     private static final String VERSAO_MENSAGEM = "0003";
+    
+    /**
+     * Bytes at the start of the reply that carry the length of the message after them.
+     */
+    private static final int TAMANHO_PREFIXO = 2;
+    /**
+     * Largest message length that the two prefix bytes can declare.
+     */
+    private static final int TAMANHO_MAXIMO_MENSAGEM = 65535;
+    /**
+     * Characters of the header at the start of the reply message.
+     */
+    private static final int TAMANHO_CABECALHO_RESPOSTA = 80;
+    /**
+     * Longest silence, in milliseconds, accepted between two pieces of the same reply.
+     */
+    private static final long PRAZO_RESTANTE_RESPOSTA = 5000L;
+    /**
+     * Pause, in milliseconds, between two checks for the next piece of the reply.
+     */
+    private static final long INTERVALO_ESPERA_RESPOSTA = 50L;
     
     //Monta e envia a mensagem 079 ao autorizador
     private void enviaMensagemConsultaALTSA(Componente comp, OutputStream fluxoSaida, GerenciadorCMOS cmos) throws IOException {
@@ -149,28 +171,89 @@
     } 
 
     /**
-     * Makes one read call into a 32768-byte buffer and takes the body length from the first two
-     * bytes, with the second byte as the high byte. It then decodes that many bytes after them.
-     * Example: bytes 0x2C then 0x01 give 1*256+44 = 300 bytes of message.
+     * Takes the message length from the first two bytes of the reply, with the second byte as the
+     * high byte. Example: bytes 0x2C then 0x01 give 1*256+44 = 300 bytes of message.
+     */
+    private int tamanhoDeclaradoResposta(byte[] bufferEntrada) {
+        return byteToUnsignedInt(bufferEntrada[1])*256 + byteToUnsignedInt(bufferEntrada[0]);
+    }
+    
+    /**
+     * Waits for the next piece of a reply that has already started. Returns false when nothing
+     * arrives within PRAZO_RESTANTE_RESPOSTA.
+     */
+    private boolean aguardaRestanteResposta(InputStream fluxoEntrada) throws IOException, InterruptedException {
+        long limite = System.currentTimeMillis() + PRAZO_RESTANTE_RESPOSTA;
+        while(fluxoEntrada.available() == 0) {
+            if(System.currentTimeMillis() >= limite) {
+                return false;
+            }
+            Thread.sleep(INTERVALO_ESPERA_RESPOSTA);
+        }
+        return true;
+    }
+    
+    /**
+     * Reads into the buffer until the prefix and the whole declared message are there. Returns
+     * the number of bytes received, which is smaller than that when the stream ends or the rest
+     * of the reply does not come in time.
+     */
+    private int leRespostaConsultaALTSA(InputStream fluxoEntrada, byte[] bufferEntrada) throws IOException, InterruptedException {
+        int recebidos = 0;
+        int esperados = TAMANHO_PREFIXO;
+        
+        while(recebidos < esperados) {
+            // Only the wait for a continuation is limited; the first read blocks until the
+            // authorizer answers.
+            if(recebidos > 0 && !aguardaRestanteResposta(fluxoEntrada)) {
+                break;
+            }
+            int lidos = fluxoEntrada.read(bufferEntrada, recebidos, bufferEntrada.length - recebidos);
+            if(lidos < 0) {
+                break;
+            }
+            recebidos += lidos;
+            if(recebidos >= TAMANHO_PREFIXO) {
+                esperados = TAMANHO_PREFIXO + tamanhoDeclaradoResposta(bufferEntrada);
+            }
+        }
+        return recebidos;
+    }
+    
+    /**
+     * Shows PDV801 to the operator and closes the connection, ignoring errors in both steps.
+     */
+    private void avisaRespostaInvalida(ControladorPerifericos control, ConectorTCPIP conexao) {
+        try {
+            control.esperaVolta(MensagensPDV.getDescricao("PDV801"), "", "");
+        } catch (Exception e1) { }
+        
+        try {
+            CSIDebug.println("MicEnviaAutorizacaoNovoCartaoPresente :: Fechando conexao (3)");
+            
+            conexao.fechaConexao();
+        } catch(Throwable ex) { }
+    }
+
+    /**
+     * Receives the whole reply, however many pieces it comes in, and decodes the message after
+     * the length prefix. Raises EOFException when the reply is incomplete or cannot hold its
+     * header; in that case no field is filled from it.
      */
     private String recebeRetornoConsultaALTSA(Componente comp, InputStream fluxoEntrada, OutputStream fluxoSaida, GerenciadorCMOS cmos) throws ExcecaoParametroInvalido, Exception {
-      byte[] bufferEntrada = new byte[32768];
-      fluxoEntrada.read(bufferEntrada);
+      byte[] bufferEntrada = new byte[TAMANHO_PREFIXO + TAMANHO_MAXIMO_MENSAGEM];
+      int recebidos = leRespostaConsultaALTSA(fluxoEntrada, bufferEntrada);
       
       //Leitura do Tamanho do buffer
-      int i = byteToUnsignedInt(bufferEntrada[1])*256 + byteToUnsignedInt(bufferEntrada[0]);
+      int i = tamanhoDeclaradoResposta(bufferEntrada);
       CSIDebug.println("MicEnviaConfirmacaoTelefoneCliente::recebeRetornoConsultaALTSA::tamnho da resposta = "+i);
       
-      byte[] mensagemBytes = new byte[i];
-      
-      // If the declared length runs past the buffer, the copy stops at the exception, which is
-      // only printed, and the rest of mensagemBytes stays zero.
-      try{
-	      //Leitura da mensagem propriamente dita
-	      for (int j = 0; j < i; j++) { 
-	          mensagemBytes[j] = bufferEntrada[j+2]; 
-	      }
-      } catch(Exception e) { CSIDebug.println(e); }
+      // Only bytes that really arrived are decoded, so an incomplete reply is traced as it came.
+      int disponiveis = Math.max(0, Math.min(i, recebidos - TAMANHO_PREFIXO));
+      byte[] mensagemBytes = new byte[disponiveis];
+      
+      //Leitura da mensagem propriamente dita
+      System.arraycopy(bufferEntrada, TAMANHO_PREFIXO, mensagemBytes, 0, disponiveis);
       
       String mensagem = new String(mensagemBytes);
       
@@ -179,12 +262,16 @@
       
       String traceMsg = new String(mensagemBytes);
       gerarTrace("079", "out", traceMsg);
+      
+      if(recebidos < TAMANHO_PREFIXO + i || mensagem.length() < TAMANHO_CABECALHO_RESPOSTA) {
+          throw new EOFException("Resposta 079 incompleta: " + recebidos + " bytes recebidos, tamanho declarado " + i);
+      }
       
               try {
                       // Block reason and PDV action are stored before the validation calls, so
                       // processa can still use them when those calls throw.
                       motivoImpedimento = recuperaMotivoImpedimento(mensagem);
-                      String cabecalho = mensagem.substring(0,80);
+                      String cabecalho = mensagem.substring(0, TAMANHO_CABECALHO_RESPOSTA);
                       acaoPDV = recuperaAcaoPDV(cabecalho);
                       // The result code is characters 54 and 55 of the 80-character header;
                       // everything after the header is kept in mensagemRecuperada.
@@ -192,7 +279,7 @@
                       CSIDebug.println("MicEnviaConfirmacaoTelefoneCliente :: recebeMensagem() :: acaoDoPDV = " + acaoPDV);
                       CSIDebug.println("MicEnviaConfirmacaoTelefoneCliente :: recebeMensagem() :: resultado da consulta = " + resultadoRequisicao);
 
-                      mensagemRecuperada = mensagem.substring(80);
+                      mensagemRecuperada = mensagem.substring(TAMANHO_CABECALHO_RESPOSTA);
                       // Exceptions from both validations pass up to processa, which tells them
                       // apart by code or by message.
                       validaConsistenciaRespostaAutorizador(cabecalho);
@@ -444,19 +531,18 @@
                         return 2;
                     } catch(Throwable ex) { }
                 } else if(e.getMessage().equalsIgnoreCase("ArrayIndexOutOfBoundsException" )) {
-                    // Matches the message that the receive method sets when the reply is shorter
-                    // than declared.
-                    try {
-                        control.esperaVolta(MensagensPDV.getDescricao("PDV801"), "", "");
-                    } catch (Exception e1) { }
-                    
-                    try {
-                        CSIDebug.println("MicEnviaAutorizacaoNovoCartaoPresente :: Fechando conexao (3)");
-            
-                        conexao.fechaConexao();
-                    } catch(Throwable ex) { }
+                    // Matches the message that the receive method sets when handling a complete
+                    // reply runs past the end of an array.
+                    avisaRespostaInvalida(control, conexao);
                     return 2;
                 }
+            } catch (EOFException e) {
+                // The reply is incomplete, so it brought no usable action. The finally block
+                // decides the return by acaoPDV; action 2 makes it stop.
+                CSIDebug.println(e);
+                acaoPDV = "2";
+                avisaRespostaInvalida(control, conexao);
+                return 2;
             } catch (Exception e) {
                 // Any other error closes the connection and shows PDV1050; a failure in those
                 // steps is swallowed.
